The search and favourites grid cannot change its own contents. The only way to show new results is to mutate the list handed to the constructor from outside and then refresh the whole grid. There is no way to add a next page of results or to drop a single item, for example one that is un-favourited in favourites mode. The host also cannot find out when the grid becomes empty. Cards keep the position they were bound with, so a partial removal leaves later cards with wrong positions. The adapter should own these updates, keep every card's position correct, and report the current result count.

Today the adapter holds a reference to the list the activity passes in. SearchActivity builds it as `new SearchWallpaperAdapter(results, this, hostActivity)`. From then on the adapter only reads that list, in `bindViewHolder` and `getItemCount`. It offers nothing that inserts, removes or replaces items. Any change to what the grid shows has to happen behind its back: the owner changes `results` and then, probably, calls `notifyDataSetChanged`. That works for a full reload. It is wasteful for a second page of search results, because every visible card rebinds and every image goes back through Picasso. It is also easy to get wrong for single removals.

The wrong part comes from how binding works. `bindViewHolder` takes the `position` it is given and stores it in two places. It calls `holder.itemView.setId(position)` so the tapped view carries its position. It also passes the position into `new SearchFavouriteClickListener(this, wallpaperItem, holder, position)`. Suppose an owner removes one item and calls only `notifyItemRemoved`. RecyclerView then shifts the later cards up without rebinding them, so they keep the id and the favourite listener from their old slot.

Take five results and remove the one at index 2. Under the present code, the cards that now sit at positions 2 and 3 still carry view ids 3 and 4, and their favourite listeners still hold 3 and 4. A tap forwarded later reports the wrong position, and the favourite toggle works on a slot that is now off by one. On the last card it points past the end. The favourites view is where removal matters most, and `getCategoryPrefix` already treats every mode other than SEARCH as favourites. So this mismatch is likely, not just possible.

I want the adapter to own these changes itself, so the right notifications always go with the list mutation. The new public methods are `replaceResults` for a fresh search, `appendResults` for further pages, `removeItem` for a single wallpaper, and `getItem`, `findPosition` and `isEmpty` for lookups. I also add a small listener interface, `OnResultsChangedListener`, with one method, `onResultsChanged(int count)`. The adapter calls it after every change it makes, so the host can show or hide an empty-state view without counting items itself.

I keep the held list as the same object the caller passed in. The alternative is to copy it in the constructor, so the adapter owns a private list. That is cleaner in isolation, but the activity may still mutate `results` and call the notify methods itself. Copying would silently break that path, because its changes would no longer reach the grid. Mutating the shared list keeps today's behaviour intact for any code that still works that way. The new methods are just a safer way to do the same thing.

`replaceResults` has one trap. A caller might pass a list that is backed by the held one, such as a `subList` of it, or even the held list itself. Clearing first and then calling `addAll` would wipe the source before it is read, or throw on the sublist. So I copy the incoming items into a fresh `ArrayList` first, then clear and refill. When the argument is the held list itself I skip the copy and only notify. The refill uses `notifyDataSetChanged`, because a new search has no useful relation to the old positions.

`appendResults` returns early for null or empty input, so nothing is notified when a page comes back empty. It records the start index as the current size. It also reads the incoming count before calling `addAll`. That order matters if someone appends the list to itself: `ArrayList.addAll` copies the source first, but the source's size afterwards is doubled. With 20 results appended to themselves, the count captured before is 20, so the notification is `notifyItemRangeInserted(20, 20)` and the reported count is 40. Reading the size afterwards would give a range of 40 and an inconsistent adapter. In the normal case of 20 shown and 10 more arriving, the result is `notifyItemRangeInserted(20, 10)` and a count of 30. Only the ten new cards bind.

`removeItem` finds the item with `indexOf`, which probably compares by identity unless `WallpaperItem` overrides `equals`. It returns false without notifying if the item is not there. Otherwise it removes at that index, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, wallpapers.size() - position)`. The second call fixes the stale positions: every card from the removed slot to the end is rebound, so `setId` and the favourite listener receive the fresh position.

Back to the five-item example, removing index 2 now sends `notifyItemRemoved(2)` followed by `notifyItemRangeChanged(2, 2)`. The cards now at 2 and 3 are rebound with ids 2 and 3, and `onResultsChanged(4)` is sent. Removing the last item gives a range count of zero, which RecyclerView treats as nothing to do.

The rebinding has a cost. Rebinding reloads those cards through Picasso with the placeholder first, because `bindViewHolder` clears the image. The images should come from Picasso's memory cache, so I accept that rather than add a payload-based partial bind. A partial bind would need the favourite and download listeners to be rebuilt separately from the image load. That is a larger restructuring than this need calls for.

I considered whether `replaceResults` should also reset the static `clickEnabled` flag, the way the constructor does. I decided against it. If a tap is still waiting on its `DeferredItemClickRunnable`, forcing the flag back to true would let a second tap through and open two detail screens. The runnable already sets the flag back to true when it runs, so the debounce keeps working unchanged.

`setResultsChangedListener` reports the current size immediately when a non-null listener is set. That way the host's empty view matches the list it handed in, without a separate count query. Passing null simply stops the reports. The listener field is per instance, unlike the click flag, so two adapters do not share it.

Besides the new members, the class comment needs a sentence about the adapter now owning list updates and count reporting. The comment next to the listener creation in `bindViewHolder` should explain that removal rebinds later cards because of the positions captured there. I also need an `ArrayList` import for the copy in `replaceResults`. None of the existing members change signature. The constructor, `setClickListener`, `getCategoryPrefix`, the static flag and the `ViewHolder` fields stay as they are, so the download, favourite, palette and deferred-click classes compile and behave as before.

A test should cover several cases. Removing a middle item must leave every later visible card with a view id equal to its adapter position. Removing an item that is not in the list must return false and fire no observer events. `appendResults` with an empty list must fire nothing, and appending the held list to itself must insert exactly its original size. `replaceResults` given a sublist of the current items must show those items and not an empty grid. Finally, the results listener must receive the new size after each of these operations and once when it is first set.

@@ -6,6 +6,9 @@
  * DeferredItemClickRunnable posted 200 ms later. Download state (manager, last id, pending count
  * and completion receiver) lives in package fields that the search download listener and receiver
  * read and write, and the file-name prefix comes from SearchActivity's current mode.
+ * The adapter also owns changes to its results (replacing, appending and removing items), sends
+ * the matching RecyclerView notifications so every card keeps a correct bound position, and
+ * reports the resulting item count to an optional listener.
  */
 package com.galnotix.beautifulwallpapers.adapter;
 
@@ -27,6 +30,7 @@
 import com.galnotix.beautifulwallpapers.screen.WallpaperCategory;
 import com.galnotix.beautifulwallpapers.models.WallpaperItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWallpaperAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -36,6 +40,11 @@
     DownloadManager downloadManager;
     long downloadId;
     OnSearchItemClickListener clickListener;
+    /**
+     * Told the item count after every change made through this adapter, so the host can show or
+     * hide its empty-state view.
+     */
+    OnResultsChangedListener resultsListener;
     /**
      * Created once in the constructor, so registering and unregistering refer to the same receiver
      * instance.
@@ -79,6 +88,81 @@
 
     public void setClickListener(OnSearchItemClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setResultsChangedListener(OnResultsChangedListener listener) {
+        resultsListener = listener;
+        // Reports the current count at once, so the host's empty view matches the list it handed in.
+        if (listener != null) {
+            listener.onResultsChanged(wallpapers.size());
+        }
+    }
+
+    /**
+     * Replaces the shown results, e.g. after a fresh search. The held list is refilled rather than
+     * swapped, so a caller still holding it sees the same content as the grid.
+     */
+    public void replaceResults(List<WallpaperItem> newResults) {
+        if (newResults != wallpapers) {
+            // Copies first, in case newResults is a view backed by the held list.
+            List<WallpaperItem> incoming = newResults != null
+                    ? new ArrayList<WallpaperItem>(newResults)
+                    : new ArrayList<WallpaperItem>();
+            wallpapers.clear();
+            wallpapers.addAll(incoming);
+        }
+        notifyDataSetChanged();
+        dispatchResultsChanged();
+    }
+
+    /**
+     * Adds further results after the current ones, binding only the new cards.
+     */
+    public void appendResults(List<WallpaperItem> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        int start = wallpapers.size();
+        // Read before addAll, since appending the held list to itself doubles its size.
+        int count = moreResults.size();
+        wallpapers.addAll(moreResults);
+        notifyItemRangeInserted(start, count);
+        dispatchResultsChanged();
+    }
+
+    /**
+     * Removes one wallpaper from the grid. Returns false and notifies nothing if it is not shown.
+     */
+    public boolean removeItem(WallpaperItem item) {
+        int position = wallpapers.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        wallpapers.remove(position);
+        notifyItemRemoved(position);
+        // Cards after the removed one hold the position captured at bind time in their view id and
+        // favourite listener, so they are rebound to pick up their new positions.
+        notifyItemRangeChanged(position, wallpapers.size() - position);
+        dispatchResultsChanged();
+        return true;
+    }
+
+    public WallpaperItem getItem(int position) {
+        return wallpapers.get(position);
+    }
+
+    public int findPosition(WallpaperItem item) {
+        return wallpapers.indexOf(item);
+    }
+
+    public boolean isEmpty() {
+        return wallpapers.isEmpty();
+    }
+
+    private void dispatchResultsChanged() {
+        if (resultsListener != null) {
+            resultsListener.onResultsChanged(wallpapers.size());
+        }
     }
 
     public ViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -112,7 +196,8 @@
         // the tapped view.
         holder.itemView.setId(position);
         // New listeners are made on every bind, replacing the ones from this holder's previous
-        // item.
+        // item. Because the id above and the favourite listener both keep the position,
+        // removeItem rebinds every card after a removed one.
         holder.favouriteButton.setOnClickListener(new SearchFavouriteClickListener(this, wallpaperItem, holder, position));
         holder.downloadButton.setOnClickListener(new SearchDownloadClickListener(this, wallpaperItem, holder));
     }
@@ -147,6 +232,10 @@
         void onItemClick(View view, WallpaperItem item, int wallPosition);
     }
 
+    public interface OnResultsChangedListener {
+        void onResultsChanged(int count);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image, downloadButton, favouriteButton;
         public LinearLayout paletteColor;
